The duration text in the favourite, rank and other-video rows does not cope with YouTube durations outside the simple "PT…H…M…S" shape. A video a day or longer ("P1DT2H") shows as "00:00", and so does an empty or garbled value. A missing duration crashes the row with a NullPointerException, and an absurdly large number crashes it with a NumberFormatException. Wanted: the day part and fractional seconds are read correctly. A duration that cannot be read shows "--:--" rather than a false "00:00" or an exception. Well-formed durations keep exactly today's text.

Today getYTDuration runs the YT_DURATION pattern, "PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?", against the string it is given. When the pattern matches, it folds hours, minutes and seconds into a second count, multiplying by 60 at each step. When the pattern does not match, the count silently stays 0. The result always goes through getTime. The adapters put it straight into a TextView, so whatever this method returns or throws is what a row shows or how it fails.

The first weakness is in the pattern. It insists on "PT" at the start and has no place for a day part. The API writes durations of a day or more with one, as in "P1DT2H3M4S", and writes live streams as "P0D". Neither matches, so both come out as "00:00". For "P0D" that happens to be right. For a 26-hour video it is simply false. Fractional seconds such as "PT4.5S" also fail the match and give "00:00", even though the whole seconds are plain to read.

The second weakness is how mismatches are reported, which is that they are not reported at all. An empty string, a value from some other field or a truncated response all look exactly like a zero-length video. A user cannot tell "this has no length" from "we could not read the length".

The third weakness is the exceptions. A null duration makes YT_DURATION.matcher throw a NullPointerException. A digit run longer than an int can hold makes Integer.parseInt throw a NumberFormatException. Even digits that do fit can overflow the int once the method multiplies by 60. All of this happens inside an adapter's bind call, so one bad item in the JSON can take the whole list down.

I do not want to throw an IllegalArgumentException with a good message. The callers are adapters that set text; they have no handler, and a crash is exactly what I am trying to avoid. Returning a sentinel value is the right shape here. Every caller already accepts any string, and a placeholder like "--:--" is a common way to say "unknown" in a time field. It also has the same width as "00:00", so the row layout does not shift. I keep it as a private constant, UNKNOWN_TIME, so there is one definition of the text.

For the pattern, I make everything after "P" optional. The new form is "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?". The days become group 1, and hours, minutes and seconds move to groups 2 to 4. A fraction after the seconds, with either a dot or a comma as ISO allows, is matched but not captured, so it is dropped. Because every part is now optional, "P" and "PT" alone would match with all groups null. ISO requires at least one element, so I track whether any group was present and return UNKNOWN_TIME when none was. Java's \d without the Unicode flag matches ASCII digits only, so the groups are always parseable, apart from their size.

The fold keeps the existing idea, where each step multiplies what came before and adds the new part. The factors now differ per step, so they live in a small array, YT_DURATION_STEPS = {1, 24, 60, 60}. The first factor is 1 because the count starts at 0. I do the fold in a long. A small private helper parses each group with Integer.parseInt and turns the NumberFormatException into -1, which the loop maps to UNKNOWN_TIME. After each step, a total above Integer.MAX_VALUE also gives UNKNOWN_TIME. Since each part and the running total are at most Integer.MAX_VALUE before the multiplication, the worst case is about 60 times that plus one more part, and that fits in a long. So the check itself cannot overflow. Only when the total is known to fit an int does it go to getTime, unchanged. I also trim the input, so stray whitespace from a response does not turn a good value into "--:--".

Some examples. "PT4M13S" gives "04:13" before and after: groups 3 and 4 are 4 and 13, which fold to 253 seconds. "P1DT2H" gives "00:00" today. With the new pattern it folds 1, then 1·24+2 = 26, then 26·60 = 1560, then 1560·60 = 93600, and getTime turns that into "26:00:00". "P0D" gives "00:00" both ways, now because a day part of 0 was actually read. "PT4.5S" goes from "00:00" to "00:04". A null duration or "PT99999999999S" goes from an exception to "--:--". An empty string or "abc" goes from "00:00" to "--:--".

Callers can notice this in exactly those cases. Unreadable or empty durations now show "--:--" instead of "00:00", durations with a day part now show their real length, and null or oversized values no longer throw. Nothing else in the class changes. getTime keeps its output and its behaviour, which is why the existing checks that 3599 gives "59:59" and "PT45S" gives "00:45" still hold; "PT45S" now lands in group 4 and folds to 45. The javadoc of getYTDuration currently promises only the "PT4M13S" example. I extend it to describe the day part, the dropped fraction and the "--:--" result, so it no longer implies that everything else is zero. The loop comment also changes, because "multiplies by 60" is no longer true of the first step.

A test should pin down several values. "P1DT2H" should give "26:00:00" and "P0D" should give "00:00". "PT4.5S" should give "00:04". Null, "", "P" and "PT" should each give "--:--", and so should a seconds value above Integer.MAX_VALUE. Finally, "PT596523H14M8S" should also give "--:--". It is just one second past Integer.MAX_VALUE, so it exercises the running-total check rather than the parse check, while "PT596523H14M7S" should still format.

@@ -17,7 +17,12 @@
 import java.util.regex.Pattern;
 
 public class Util {
-    private static final Pattern YT_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private static final Pattern YT_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
+    // the factor by which each part of YT_DURATION (days, hours, minutes, seconds) multiplies the total before it
+    private static final int[] YT_DURATION_STEPS = {1, 24, 60, 60};
+    // what a row shows for a duration that cannot be read
+    private static final String UNKNOWN_TIME = "--:--";
 
     public static int dipToPixels(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -33,18 +38,45 @@
     }
 
     /**
-     * An ISO 8601 duration of the YouTube API as the rows show it: "PT4M13S" gives "04:13".
+     * An ISO 8601 duration of the YouTube API as the rows show it: "PT4M13S" gives "04:13" and
+     * "P1DT2H" gives "26:00:00". A fraction of a second is dropped. A duration that is null, not
+     * of this form, without any part, or too long to count in seconds gives "--:--", so that a row
+     * shows its length as unknown instead of a false "00:00" or failing with an exception.
      */
     public static String getYTDuration(String duration) {
-        Matcher m = YT_DURATION.matcher(duration);
-        int seconds = 0;
-        if (m.matches()) {
-            // hours, minutes, seconds: each step multiplies what came before by 60
-            for (int i = 1; i <= 3; i++) {
-                seconds = seconds * 60 + (m.group(i) == null ? 0 : Integer.parseInt(m.group(i)));
+        if (duration == null)
+            return UNKNOWN_TIME;
+        Matcher m = YT_DURATION.matcher(duration.trim());
+        if (!m.matches())
+            return UNKNOWN_TIME;
+        long seconds = 0;
+        boolean anyPart = false;
+        // days, hours, minutes, seconds: each step multiplies what came before by its factor
+        for (int i = 1; i <= YT_DURATION_STEPS.length; i++) {
+            String part = m.group(i);
+            long value = 0;
+            if (part != null) {
+                anyPart = true;
+                value = parseDurationPart(part);
+                if (value < 0)
+                    return UNKNOWN_TIME;
             }
+            seconds = seconds * YT_DURATION_STEPS[i - 1] + value;
+            if (seconds > Integer.MAX_VALUE)
+                return UNKNOWN_TIME;
         }
-        return getTime(seconds);
+        return anyPart ? getTime((int) seconds) : UNKNOWN_TIME;
+    }
+
+    /**
+     * One number of a YouTube duration, or -1 if it is too large for an int.
+     */
+    private static long parseDurationPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String convertStreamToString(InputStream is) throws IOException {
